The quadtree is meant to stop splitting once a cell gets small, but the minimum size is worked out afresh in every node as a hundredth of that node's own width. A node is always wider than a hundredth of itself, so that check never stops a split, and only the depth cap of 10 does. Dense clusters of sites therefore produce chains of tiny cells. The minimum cell size should come from the whole tree: a hundredth of the root width, the same for every node. Splitting should stop there, and zero-width trees should still never split.

The tree splits in insert. After adding an item to a leaf, it checks whether the leaf holds more than four items. If so, it calls subdivide only when the leaf's width, bounds.maxX minus bounds.minX, is greater than minSize and depth is below 10. The constructor that takes a Rect2 and a depth sets minSize to a hundredth of the width of the bounds it was given. Each child in subdivide is built through the five-argument private constructor, which feeds into that same constructor. So every node gets its own minSize, equal to its own width divided by 100.

That is the fault. For any node with positive width w, the test is whether w is greater than w / 100, and that is always true. The field's own comment admits this: the size test always passes and only the depth limit stops splitting. A field named minSize that can never act as a minimum is not a design choice worth keeping. It is a threshold computed in the wrong place. The obvious intent is a floor on cell width tied to the extent of the whole map, below which more subdivision buys nothing.

Here is what that means in numbers. Take a root 100 units wide. Its own minSize is 1. A node at depth 7 is 100 / 128 = 0.78125 wide, and its own minSize is 0.0078125. If more than four sites land in it, it splits, and so can its children, down to depth 10, where cells are 100 / 1024 ≈ 0.0977 wide. Take a cluster of a few dozen sites packed into a small area, as happens in any dense part of a map. It drives a chain of splits down to depth 10, each creating four children of which most stay empty. Every insert into that area walks the full chain, and every query that reaches it visits all those near-empty nodes.

The fix is to compute the threshold once, at the root, and hand the same value to every descendant. The public constructor already receives the root bounds. It can compute a hundredth of their width, or zero when bounds is null, and pass it down. The private constructors gain a minSize parameter and stop deriving it from their own bounds. subdivide passes this node's minSize to all four children. The field can then become final, since nothing reassigns it after construction.

With the root 100 units wide, the shared minSize is 1. A depth-6 node is 1.5625 wide, which is greater than 1, so it may still split. A depth-7 node is 0.78125 wide, which is not greater than 1, so it keeps accepting items as a leaf. Leaves now bottom out at depth 7 for any positive root width, because 1/128 is at most 1/100 and 1/64 is more. The depth cap of 10 stays as a second guard. It no longer binds for non-degenerate trees, but it costs nothing and protects against odd inputs.

I considered a different floor, for example a fixed absolute size in map units. That would tie the tree to one coordinate system and one map extent. It would also add a constant that nothing else in the class suggests. Keeping "a hundredth" and measuring it against the root width matches what the existing expression already computes. It only fixes the node it is measured on. The comparison in insert can stay exactly as it is, a strict greater-than against minSize.

I also thought about a smaller depth cap instead. With a root-relative floor of a hundredth, the cap is nearly redundant, and a lower cap alone would not express that cells should not shrink below a fraction of the map. The size floor is the meaningful limit. The depth cap remains a backstop.

Edge cases: a null root bounds still makes insert and the queries do nothing. The public constructor must not dereference it, so I compute minSize only when bounds is non-null and use zero otherwise. The presenter builds a tree with null bounds, so this path is exercised. A zero-width root gets minSize zero. Its width, zero, is not greater than zero, so it never splits, as before. A root with positive width but zero height still splits on width. That is unchanged, since both before and after only the x extent is compared.

Children are built from bounds.centerX and bounds.maxX and so on. Their widths halve exactly at each level for reasonable coordinates. Because minSize is now a fixed number rather than recomputed, floating-point rounding in the child widths cannot push the comparison across the threshold by accident. The halving steps stay clearly apart from a hundredth of the root.

Callers may notice two things. The plain rectangle query still returns exactly the same set of items: every inserted item still sits in exactly one leaf, and a point's leaf still contains it. But the order in which items come back can differ, because the tree's shape changes and results are gathered leaf by leaf. The aggregating query also changes. The class header says it merges summaries only for cells narrower than the given width. When that width is below a hundredth of the root width, there are now no cells that narrow below depth 7. A dense cluster then comes back as individual items from the bottom leaf instead of merged summaries from deeper cells. For the zoom levels the map probably uses, the merge width is likely well above a hundredth of the map. Still, I want the header comment to state the new floor so this is not a surprise.

Several comments need mending because they become false. The header comment should say that the split is subject to the size floor and the depth cap. The field comment must describe the shared, root-derived value instead of the per-node one. The comment in insert that says a leaf at depth 10 never splits should name both conditions. The comment in subdivide about items possibly splitting again in a child is still true, because a child above the floor can still split.

A test should build a root 100 units wide and insert, say, twenty sites at one identical point. It should then confirm that the plain query over the whole bounds returns all twenty, and that a query over a tiny rectangle around the point also returns all twenty. To check the structural fix, a test can call the aggregating query with a merge width of 0.5. Under the fixed tree it should get the twenty individual items, because the bottom leaf is 0.78125 wide and not narrower than 0.5. Under the old tree, depth-8 cells 0.390625 wide would have produced a single merged summary. A zero-width root and a null root should each accept inserts without throwing. The zero-width root should return every inserted item from a query over its bounds, and the null root should return an empty list.

The lookup tree in the site loading code is rebuilt from scratch each time through the public constructor. Nothing saved depends on the tree's internal shape, so changing where splitting stops affects no stored format. The public constructor's signature, insert, both query overloads and isEmpty keep their names and parameters. All existing callers compile unchanged.

@@ -2,8 +2,9 @@
  * Region quadtree that indexes RouteSummary items by their location and answers rectangle queries.
  * A query returns either the items themselves or, for cells narrower than a given width, merged
  * summaries. Public insert drops items outside the root bounds and routes the rest down to a leaf.
- * A leaf holding more than four items splits into four children and pushes its items into them. A
- * node is a leaf while children is null; after a split, items is null.
+ * A leaf holding more than four items splits into four children and pushes its items into them,
+ * unless it is no wider than a hundredth of the root width or already sits at depth 10. A node is
+ * a leaf while children is null; after a split, items is null.
  */
 package com.alreno.maps.spatial.quadtree;
 
@@ -29,26 +30,25 @@
      */
     private List<SiteQuadTree> children = null;
     /**
-     * A hundredth of this node's own width, so for any positive width the size test in insert
-     * passes and only the depth limit stops splitting; a zero-width node never splits.
-     */
-    private double minSize;
+     * The width a node must exceed to split: a hundredth of the root's width, computed once at the
+     * root and handed unchanged to every descendant. A leaf no wider than this keeps accepting
+     * items instead of splitting; a zero-width or null-bounds tree never splits.
+     */
+    private final double minSize;
     
     // Construtors
-    private SiteQuadTree(double minX, double maxX, double minY, double maxY, int depth) {
-        this(new Rect2(minX, maxX, minY, maxY), depth);
+    private SiteQuadTree(double minX, double maxX, double minY, double maxY, int depth, double minSize) {
+        this(new Rect2(minX, maxX, minY, maxY), depth, minSize);
     }
     
     public SiteQuadTree(Rect2 bounds) {
-        this(bounds, 0);
-    }
-    
-    private SiteQuadTree(Rect2 bounds, int depth) {
+        this(bounds, 0, bounds != null ? (bounds.maxX - bounds.minX) / 100 : 0);
+    }
+    
+    private SiteQuadTree(Rect2 bounds, int depth, double minSize) {
         this.bounds = bounds;
         this.depth = depth;
-        if (bounds != null) {
-            this.minSize = (bounds.maxX - bounds.minX) / 100;
-        }
+        this.minSize = minSize;
     }
     
     /**
@@ -77,12 +77,13 @@
         // and high y, 3 is high x and high y, split at the center.
         children = new ArrayList<>(4);
         
+        // Every child shares the root's minSize, so the split floor stays the same at every level.
         //Sub 0 e 1
-        children.add(new SiteQuadTree(bounds.minX, bounds.centerX, bounds.minY, bounds.centerY, depth + 1));
-        children.add(new SiteQuadTree(bounds.centerX, bounds.maxX, bounds.minY, bounds.centerY, depth + 1));
+        children.add(new SiteQuadTree(bounds.minX, bounds.centerX, bounds.minY, bounds.centerY, depth + 1, minSize));
+        children.add(new SiteQuadTree(bounds.centerX, bounds.maxX, bounds.minY, bounds.centerY, depth + 1, minSize));
         //Sub 2 e 3
-        children.add(new SiteQuadTree(bounds.minX, bounds.centerX, bounds.centerY, bounds.maxY, depth + 1));
-        children.add(new SiteQuadTree(bounds.centerX, bounds.maxX, bounds.centerY, bounds.maxY, depth + 1));
+        children.add(new SiteQuadTree(bounds.minX, bounds.centerX, bounds.centerY, bounds.maxY, depth + 1, minSize));
+        children.add(new SiteQuadTree(bounds.centerX, bounds.maxX, bounds.centerY, bounds.maxY, depth + 1, minSize));
         
         
         List<RouteSummary> temp = items;
@@ -118,7 +119,8 @@
             
             items.add(item);
             
-            // A leaf at depth 10 never splits and keeps accepting items.
+            // A leaf no wider than the root-derived minSize, or at depth 10, never splits and keeps
+            // accepting items.
             if (items.size() > 4) {
                 if ((bounds.maxX - bounds.minX) > minSize && depth < 10) {
                     subdivide();
